Editing one lore line of a transit slot is clumsy today. "/transit slot lore" can only replace the whole lore, prepend or append around the old lines with "&p", or wipe everything with "delete". Fixing a typo in the second of four lines means retyping all four. Slot lore should also be editable line by line. "/transit slot lore delete <line>" removes one line and "/transit slot lore line <line> <lore>" replaces one line or appends a new one. Other lines stay untouched, and text whose second word is not a number keeps working as before.

Today the lore command has exactly two behaviours once the player, permission, world section and slot checks have passed. Every word from the third argument on is joined with single spaces, with underscores turned into spaces. If the joined string is not "delete" in any case, "&p" is replaced by the stored lore joined with "&n", and the result is split on "&n" and written as the new list. Otherwise the key is set to null. There is no way to address a single line. The only way to change the middle of a lore is to retype everything, because "&p" always expands to the whole old list at once.

The gap is concrete. With a stored lore of [a, b], typing "/transit slot lore line 2 &p_too" today joins to "line 2 &p too". "&p" becomes "a&nb", which gives "line 2 a&nb too" and then the lines "line 2 a" and "b too". That is clearly not what anybody wants. Likewise "/transit slot lore delete 1" is not "delete", so it is stored literally as the single line "delete 1" and the old lore is lost.

I want two line-level forms. "delete <line>" removes one line, and "line <line> <lore>" replaces one line, or appends when the number is one past the last line. Line numbers start at 1, which is what a player counts in a tooltip. In the line form, "&p" expands to the old text of that one line only, and "&n" still splits the new text, so one line can be turned into several in place. Underscores become spaces exactly as they do for whole-lore text.

The main risk is stealing lore that players already write. Someone may well want a lore line starting with "line of sight" or "delete everything". So I only treat the input as a line command when the fourth argument parses as a positive integer. For "delete" the argument count must also be exactly four. For "line" there must be at least a fifth word of text. "line of sight" fails the number parse and falls through to the old path unchanged. "delete 0" or "line -1 x" are not positive, so they are stored as text as before. The only inputs whose meaning changes are "delete N" on its own and "line N ..." with N at least 1. That is what the feature asks for.

I considered a new marker inside the text instead, such as a line selector next to "&p" and "&n". The command already uses subcommand-style words ("delete"), though, and a marker would have to be parsed out of the joined string after underscores are replaced. That interacts badly with the existing split. Checking the raw args before joining is simpler and leaves the marker handling of the whole-lore path completely alone.

The parsing lives in a small private helper that returns -1 on a NumberFormatException. Callers then only need to test for a value above zero. I also pull the existing join loop out into a helper that takes the starting index. The whole-lore path then calls it with 2 and the line form with 4, and the loop and its explanatory comment live in one place. The comment's example about "Fast_travel &nto_spawn" and about String.split dropping trailing empty entries still holds, so it moves with the loop.

The lore path string is built three times today in the long set and getStringList calls. I compute it once as path and read the current list once into an ArrayList copy. The copy matters because getStringList may hand back a list I should not mutate, and the line forms need remove and addAll. The whole-lore path uses String.join over that copy instead of a second getStringList. The copy has not been touched on that path, so "&p" expands to the same text as before. The null write for "delete" uses the same path string and behaves identically.

Bounds come next. For "delete N", N must be at most the current size. For "line N", N may be up to size plus one, where the old text is the empty string and the new lines are appended. Out-of-range numbers get a red message naming the slot and how many lore lines it has, for example "Slot 3 has only 2 lore lines.". I hardcode it in English as the usage line already is, rather than inventing a language key that the lang files probably do not contain yet. That also means a slot with no lore answers "delete 1" with "has only 0 lore lines" instead of storing "delete 1".

Saving for the line forms goes through one helper that writes the list, saves the config and sends the success message. If the list ends up empty, for instance after deleting the only line, or when the replacement text splits into no lines at all, I write null. That matches what "delete" does, so the slot has no lore key rather than an empty list, and I send the existing "success.deletedslotlore" text. Otherwise it sends "success.changedslotlore" with %s replaced by the slot number. The whole-lore path keeps its own writes and messages, so its results, including the case where it stores an empty list, do not move.

Worked examples under the new lines, with stored lore [a, b]. "line 2 &p_too" joins the fifth word on to "&p too". Then "&p" becomes "b", giving "b too", and the list is [a, "b too"]. "delete 1" gives [b]. "line 3 c" appends and gives [a, b, c]. "line 4 c" is rejected with "Slot N has only 2 lore lines.". "line 1 x&ny" replaces a with two lines, giving [x, y, b]. "line of sight" still joins to "line of sight" and replaces the whole lore with that one line.

The usage line is the other visible change. It currently lists only "<delete/lore>". I keep that exact line and send a second red line describing "delete <line>" and "line <line> <lore>", so players who hit the bare command learn the new forms. The header comment at the top of the class also needs a sentence about the line forms, because it currently says the typed words are always joined and split into the whole list.

The guard order stays as it is: player, subcommand, permission, argument count of at least three, world section, slot. The line forms sit inside the slot check, so a missing slot or world still gets the same error messages. The caller in Executor only passes command, sender, args and slot and looks at the boolean, and every new branch returns true. Nothing about the call changes. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the examples above. It should also cover that "delete N" with N beyond the size leaves the config untouched and sends the error, and that deleting the only line removes the key instead of leaving an empty list. Finally it should check that "delete" alone, "delete everything", "line of sight" and "line 0 x" behave exactly as they do now.

@@ -2,15 +2,18 @@
  * Handles "/transit slot lore", which replaces, extends or clears the lore lines of one slot in
  * the player's current world. The typed words are joined into one string, its markers are expanded
  * against the lore already stored, and the result is split into the list written to the slot's
- * "lore" key. Checks for player, subcommand, permission, argument count, world section and slot
- * run first, in that order. The config is saved after each write.
+ * "lore" key. "delete <line>" removes a single line and "line <line> <lore>" replaces or appends
+ * a single line, leaving the others alone. Checks for player, subcommand, permission, argument
+ * count, world section and slot run first, in that order. The config is saved after each write.
  */
 package de.pelvoria.quicktransit.commands;
 
 import de.pelvoria.quicktransit.Lang;
 import de.pelvoria.quicktransit.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -49,26 +52,44 @@
               {
                 if (this.main.getConfig().contains(user.getWorld().getName() + ".objects." + slot))
                 {
-                  String lore = "";
-                  // Words from the third argument on are joined with single spaces, and
-                  // underscores become spaces. So "Fast_travel &nto_spawn" gives "Fast travel &nto
-                  // spawn" and then the lines "Fast travel " and "to spawn". String.split drops
-                  // trailing empty entries, so "a&n" gives just "a".
-                  for (int i = 2; i < args.length; i++)
+                  String path = user.getWorld().getName() + ".objects." + slot + ".lore";
+                  List<String> current = new ArrayList<String>(this.main.getConfig().getStringList(path));
+                  // "delete <line>" and "line <line> <lore>" change one line only. Line numbers
+                  // start at 1. If the fourth argument is not a positive number, the words are
+                  // plain lore text as before, so "line of sight" is still stored as it is.
+                  int line = (args.length >= 4) ? parseLine(args[3]) : -1;
+                  if ((line > 0) && (args.length == 4) && (args[2].equalsIgnoreCase("delete")))
                   {
-                    lore = lore + args[i].replace("_", " ");
-                    if (i + 1 < args.length) {
-                      lore = lore + " ";
+                    if (line > current.size())
+                    {
+                      user.sendMessage(ChatColor.RED + "Slot " + slot + " has only " + current.size() + " lore lines.");
+                      return true;
                     }
+                    current.remove(line - 1);
+                    return saveLore(user, lang, path, current, slot);
                   }
+                  if ((line > 0) && (args.length >= 5) && (args[2].equalsIgnoreCase("line")))
+                  {
+                    // One past the last line appends. "&p" here inserts the old text of this
+                    // line only, and "&n" splits the text into several lines at this place.
+                    if (line > current.size() + 1)
+                    {
+                      user.sendMessage(ChatColor.RED + "Slot " + slot + " has only " + current.size() + " lore lines.");
+                      return true;
+                    }
+                    String old = (line <= current.size()) ? current.remove(line - 1) : "";
+                    current.addAll(line - 1, Arrays.asList(joinLore(args, 4).replace("&p", old).split("&n")));
+                    return saveLore(user, lang, path, current, slot);
+                  }
+                  String lore = joinLore(args, 2);
                   // Text other than "delete" is stored. With lore [a, b], the input "&p&nc"
                   // becomes "a&nb&nc" and then the lines "a", "b" and "c", so the old lines stay
                   // as they are. If there is no lore yet, the list is empty and "&p" inserts nothing.
                   if (!lore.equalsIgnoreCase("delete"))
                   {
                     // "&p" inserts the current lore, "&n" starts a new line
-                    this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".lore", 
-                      Arrays.asList(lore.replace("&p", String.join("&n", this.main.getConfig().getStringList(user.getWorld().getName() + ".objects." + slot + ".lore"))).split("&n")));
+                    this.main.getConfig().set(path, 
+                      Arrays.asList(lore.replace("&p", String.join("&n", current)).split("&n")));
                     this.main.saveConfig();
                     user.sendMessage(ChatColor.GREEN + 
                       ChatColor.translateAlternateColorCodes('&', lang.getLang()
@@ -78,7 +99,7 @@
                   {
                     // Null removes the key, so after "delete" (in any case) the slot has no lore
                     // list at all, and a later "&p" inserts nothing.
-                    this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".lore", null);
+                    this.main.getConfig().set(path, null);
                     this.main.saveConfig();
                     user.sendMessage(ChatColor.GREEN + 
                       ChatColor.translateAlternateColorCodes('&', lang.getLang()
@@ -98,6 +119,7 @@
               return true;
             }
             user.sendMessage(ChatColor.RED + "Usage: /transit slot lore <delete/lore>");
+            user.sendMessage(ChatColor.RED + "       /transit slot lore delete <line> | line <line> <lore>");
             
             return true;
           }
@@ -117,4 +139,45 @@
     }
     return false;
   }
+  
+  private String joinLore(String[] args, int from)
+  {
+    // Words from index "from" on are joined with single spaces, and underscores become spaces.
+    // So "Fast_travel &nto_spawn" gives "Fast travel &nto spawn" and then the lines
+    // "Fast travel " and "to spawn". String.split drops trailing empty entries, so "a&n" gives
+    // just "a".
+    String lore = "";
+    for (int i = from; i < args.length; i++)
+    {
+      lore = lore + args[i].replace("_", " ");
+      if (i + 1 < args.length) {
+        lore = lore + " ";
+      }
+    }
+    return lore;
+  }
+  
+  private int parseLine(String arg)
+  {
+    try
+    {
+      return Integer.parseInt(arg);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  private boolean saveLore(Player user, Lang lang, String path, List<String> lines, int slot)
+  {
+    // An empty list removes the key, just like "delete" does.
+    this.main.getConfig().set(path, lines.isEmpty() ? null : lines);
+    this.main.saveConfig();
+    String key = lines.isEmpty() ? "success.deletedslotlore" : "success.changedslotlore";
+    user.sendMessage(ChatColor.GREEN + 
+      ChatColor.translateAlternateColorCodes('&', lang.getLang()
+      .getString(key).replace("%s", "" + slot)));
+    return true;
+  }
 }
